Pages on the main screen have no reliable way to react to being shown or hidden. The host flips visibleToUser, but that only sets a field. A subclass that wants to refresh or lazily load data must override setVisibleToUser itself. Even then it may get the call before its view and injected fields exist, and it never learns when the fragment pauses or its view goes away. The base class should tell pages when they actually become shown and stop being shown, and the first time per view. That would give lazy loading one correct path for every page.

Right now setVisibleToUser does one thing: it stores the flag in the protected visibleToUser field. The field comment says subclasses can read it, but reading it only tells a page the current state. It does not tell the page that the state changed. MoreTabFragment already overrides setVisibleToUser and calls super, which is probably a hand-made version of exactly this hook. Each page that wants it must reinvent the same thing, and each copy is open to the same mistakes.

The real trouble is timing. The host can call setVisibleToUser at any moment, including before onCreateView, or after onDestroyView while the page sits off-screen in a pager. Between onViewCreated and onDestroyView the class knows the bound views and the injected fields are there. Outside that window they are not. An override that touches a bound view or an injected presenter from setVisibleToUser(true) can therefore meet null fields. The visibility flag also knows nothing about the fragment lifecycle. A page that is "visible to user" stays that way when the whole activity goes to the background, so "page hidden" work such as stopping a poll or pausing playback never runs.

What I want is for the base class to derive one state, "shown", from three inputs. The host has to mark the page visible, the view setup in onViewCreated has to be complete, and the fragment has to be resumed. The base delivers a callback only when that derived state flips. I add three protected no-op hooks, so SettingsFragment, MoreTabFragment and any other subclass compile unchanged. onFirstShown runs once per view, the first time the page is shown, which is the natural place for lazy loading. onPageShown runs on every transition to shown, and onPageHidden on every transition back. All of the logic lives in one private method, updatePageShown. It computes the target state, returns early if it equals the current pageShown, and otherwise records the new state and fires the matching hooks. Every input change calls it: setVisibleToUser, the end of onViewCreated, onResume, onPause and onDestroyView.

For "view ready" I could reuse unbinder != null, but unbinder is assigned before injectComponent, setupRecyclerView and onViewReady run. A show callback keyed on it could in principle fire before the page's own setup. A separate viewReady flag, set only after onViewReady returns, expresses the guarantee I mean: the hooks see bound views, injected fields and a configured list. For "resumed" I keep my own resumed flag, set after super.onResume and cleared before super.onPause, instead of asking isResumed(). Whether the framework has already updated its state at the point my override runs depends on the library version, and I do not want the answer to hinge on that.

Order matters at teardown. In onDestroyView I clear viewReady and call updatePageShown before the existing unbind block. That way a page still shown at that point gets onPageHidden while its bound views are still valid. Normally onPause has already delivered the hide, so the call is a no-op. I then reset firstShownDelivered, so a recreated view, for example after the page returns from the back stack, gets onFirstShown again. That is what lazy loading needs, because the new view starts empty. In onPause the hide is delivered before super.onPause, the mirror of onResume, where the show comes after super.onResume.

Repeated calls are harmless because the method compares against pageShown. A host that calls setVisibleToUser(true) twice produces one onPageShown, not two. A host that calls setVisibleToUser(false) on a page that was never shown produces nothing. That matters because hosts in pagers tend to broadcast visibility to every page on each swipe.

Take a concrete case under the present code. The host calls setVisibleToUser(true) right after adding the page, before its view exists. visibleToUser becomes true and nothing else happens. A subclass that loads data in its override would run before injectComponent. Under the new code the same call stores true, and updatePageShown finds viewReady false, so it does nothing. onViewCreated then finishes onViewReady, sets viewReady and calls updatePageShown, which still does nothing because resumed is false. onResume then sets resumed, and the computed state becomes true, so onFirstShown runs and then onPageShown, each exactly once.

Second case: the page is shown and the user presses home. Today visibleToUser stays true and the page hears nothing. With the change, onPause clears resumed and the state flips to false, so onPageHidden runs. When the user returns, onResume brings the state back to true and onPageShown runs again, but onFirstShown does not, because firstShownDelivered is still true for this view. If the host then swipes to another tab, setVisibleToUser(false) flips the state and onPageHidden runs once.

Existing behaviour stays as it was. visibleToUser is still assigned the same way and keeps its meaning as the raw host flag, and the back-key handling is untouched. MoreTabFragment's override still calls super.setVisibleToUser and so now also triggers the dispatch; any work it does after super runs after the hooks. Probably that page's override can later move into onPageShown, but that belongs to the subclass, not to this class. I update the class comment and the visibleToUser field comment to explain the difference between the raw flag and the derived state. I also document the hooks' guarantees.

A test should drive a minimal subclass through the lifecycle with counting hooks. Visibility set before creation should give no callback until resume, then one onFirstShown and one onPageShown. A duplicate setVisibleToUser(true) should add nothing. Pause and resume should give one hide and one show without a second first-shown. Destroying and recreating the view should give a fresh onFirstShown. onPageHidden from onDestroyView, when onPause did not already hide, should arrive while the bound views are still non-null.

@@ -29,14 +29,33 @@
 
 /**
  * Base for main-screen pages: inflates getLayoutResId, binds the views, injects from the hosting
- * BaseActivity's component, then calls setupRecyclerView and onViewReady.
+ * BaseActivity's component, then calls setupRecyclerView and onViewReady. Afterwards it reports
+ * through onFirstShown, onPageShown and onPageHidden when the page is actually shown, that is
+ * when its view is ready, the fragment is resumed and the host marks it visible.
  */
 public abstract class BaseFragment extends Fragment implements FragmentVisibility, PageFragment {
     /**
-     * Set by the host through setVisibleToUser. Subclasses can read it to know whether the page is
-     * currently shown.
+     * Set by the host through setVisibleToUser. This is only the host's flag; whether the page is
+     * really shown also depends on its view and lifecycle, and is reported through onPageShown
+     * and onPageHidden.
      */
     protected boolean visibleToUser;
+    /**
+     * True only after onViewReady has returned and until onDestroyView starts.
+     */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether onPageShown has been delivered without a matching onPageHidden yet.
+     */
+    private boolean pageShown;
+    /**
+     * Whether onFirstShown has already run for the current view.
+     */
+    private boolean firstShownDelivered;
     /**
      * Non-null only between onViewCreated and onDestroyView.
      */
@@ -51,6 +70,27 @@
     protected abstract void onViewReady();
 
     public abstract FragmentManager getFragmentManagerSafely();
+
+    /**
+     * Called once per view, the first time the page becomes shown after onViewReady. Suited to
+     * lazy loading. Does nothing by default.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Called each time the page becomes shown: the view is ready, the fragment is resumed and the
+     * host has marked it visible. Does nothing by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called when a shown page stops being shown, because the host hides it, the fragment pauses
+     * or its view is destroyed. Bound views are still valid here. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
 
     @Nullable
     @Override
@@ -72,10 +112,17 @@
         injectComponent(((BaseActivity) requireActivity()).getActivityComponent());
         setupRecyclerView();
         onViewReady();
+        viewReady = true;
+        updatePageShown();
     }
 
     @Override
     public void onDestroyView() {
+        // A page still shown is hidden before unbinding so onPageHidden sees its bound views, and
+        // a recreated view gets onFirstShown again.
+        viewReady = false;
+        updatePageShown();
+        firstShownDelivered = false;
         // The null check makes a repeated onDestroyView, or one with no earlier bind, do nothing.
         if (unbinder != null) {
             unbinder.unbind();
@@ -85,8 +132,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void setVisibleToUser(boolean visible) {
         visibleToUser = visible;
+        updatePageShown();
     }
 
     /**
@@ -103,4 +165,25 @@
         }
         return false;
     }
+
+    /**
+     * Recomputes whether the page is shown and delivers the hooks only when that state changes,
+     * so repeated calls with the same inputs do nothing.
+     */
+    private void updatePageShown() {
+        boolean shouldShow = visibleToUser && viewReady && resumed;
+        if (shouldShow == pageShown) {
+            return;
+        }
+        pageShown = shouldShow;
+        if (shouldShow) {
+            if (!firstShownDelivered) {
+                firstShownDelivered = true;
+                onFirstShown();
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
 }
